The device binding pass is hard to diagnose from the logs. It can block for a long time waiting on pending baby uploads or on the cloud messaging token, but the repeated wait messages never say what is pending or for how long. A binding that fails validation is dropped silently, so nobody can tell which field was missing. A failed upload logs only the exception message, which may be null, and does not say which baby or user was affected. Each of these situations should leave a log entry that says what happened and to which record.

The receiver runs three steps in order: it waits until no baby needs uploading, binds every baby without a binding, and then binds every user not flagged as bound. Two wait loops that these steps run poll every 8 seconds with no time limit. Both `ensureAllBabiesAreUploaded` and `waitForGcmTokenToBeObtained` log the same fixed line on every iteration ("Sleeping in DeviceBindingReceiver" and "Waiting for device GCM"). A log full of these lines shows that the pass is stuck, but not how many baby records hold it up or how long it has been waiting. That is the first thing anyone needs to know when bindings never show up on the server.

The second gap is validation. `uploadDeviceBinding(Baby)` returns on `isBabyBindingInvalide`, and its own comment says it does so without a log. The user variant does the same with `isUserBindingInvalid`. Each check is a single OR chain over four conditions, so a skipped binding gives no hint of which condition failed. The likely real-world case is an empty token, because `waitForGcmTokenToBeObtained` only waits for a non-null value and an empty string ends the wait. That record is then skipped on every pass, quietly and forever.

The third gap is the catch blocks. They call `LoggingUtilities.LogError("DeviceBindingReceiver", e.getMessage())`. Many exceptions carry no message, so the log entry can be empty. It also never names the baby or user whose binding failed, even though the pass loops over several of them.

I keep the fix inside the existing structure. In the polling loops I capture the pending count in the `while` condition itself rather than querying the DAO a second time for the log line. That keeps one DAO call per iteration, as today. I record a start time before each loop and add the elapsed seconds, using integer division of `System.currentTimeMillis()` differences. This is standard library and needs no import. The "Sleeping in DeviceBindingReceiver" and "Waiting for device GCM" prefixes stay at the start of the messages, so anyone searching for them still finds them.

For validation I considered logging at the call sites. That would mean re-evaluating the same conditions there just to name the failure. Instead, each check method works out which field is missing in an if / else-if chain that follows the original order: owner id, then token (null or empty), then device unique id. It logs one line naming the owner and the field before returning true. The set of inputs that return true does not change. The original OR is true exactly when one of those branches fires, and the chain only decides which one gets named first. The empty device id case stays unchecked, as the existing comment says. I mend the comment at the baby call site, which would otherwise claim there is no log. A later pass still retries, because nothing gets flagged.

In the catch blocks I switch to `e.toString()`, the form already used in the polling loops. It prints the exception class even when the message is null. I also prefix the owner id: `baby.getBabyUniqueIdentifier()` for babies and `user.getUserUuid()` for users. I keep the literal "DeviceBindingReceiver" tag there, as today. New lines elsewhere use `TAG`, matching the polling logs.

For the two listing steps, the baby step logs how many babies came back without a binding. The user step counts the users it actually sends to `uploadDeviceBinding` and logs that against the total it loaded. That separates "nothing to do" from "everything was skipped or failed" when reading a pass after the fact.

Two examples make the difference concrete. Say baby "b-1" reaches validation with a token of "". Today `isBabyBindingInvalide` returns true and nothing is written. With the new lines it still returns true, and it logs "Skipping the device binding for baby b-1: cloud messaging token is missing or empty". Now say an upload for user "u-7" throws an exception whose message is null. Today the error entry holds null. With the new lines it reads "Uploading the device binding for user u-7 failed: " followed by the exception's class name. In both cases the flags, saves and return paths are the same as before.

Nothing outside the file has to change. The callers only build the intent through `makeIntentUploadNewDeviceBindings`, which stays as it is, and no stored data or server payload is touched. A test should feed a binding with each missing field in turn and assert that the check returns true and names that field. It should also check that a fully populated binding returns false and logs nothing. With a mocked client that throws a message-less exception, it should verify that the baby stays unflagged and that the error entry names the baby.

@@ -44,9 +44,13 @@
         // Polls the DAO every 8 seconds with no time limit, so the pass blocks for as long as any
         // baby still requires uploading. An exception from sleep, such as an interruption, is
         // logged and the loop goes on polling.
-        while (getBabyDao().getAllBabiesWhoRequireUploading().size() != 0) {
+        long waitStart = System.currentTimeMillis();
+        int pendingBabies;
+        while ((pendingBabies = getBabyDao().getAllBabiesWhoRequireUploading().size()) != 0) {
             try {
-                LoggingUtilities.DiscreteLog(TAG, "Sleeping in DeviceBindingReceiver");
+                LoggingUtilities.DiscreteLog(TAG, "Sleeping in DeviceBindingReceiver: " + pendingBabies
+                        + " baby record(s) still pending upload, waited "
+                        + (System.currentTimeMillis() - waitStart) / 1000 + "s so far");
 
                 // Wait for the pending baby records to be uploaded to the server.
                 Thread.sleep(8000);
@@ -60,6 +64,7 @@
     private void createAndUploadDeviceBindings() {
         // Check if the current baby needs device binding uploading. If yes, do so.
         List<Baby> babiesWithNoBinding = getBabyDao().getAllBabiesWithNoBinding();
+        LoggingUtilities.LogInfo(TAG, babiesWithNoBinding.size() + " baby record(s) have no device binding yet");
 
         // Each baby is handled on its own. uploadDeviceBinding catches its own exceptions, so one
         // failed upload does not stop the rest.
@@ -75,11 +80,15 @@
         // Unlike babies, users are not filtered by a query; all are loaded and then checked one by
         // one against isDeviceBoundToThisUser.
         List<SollaNiaUser> sollaNiaUsers = getSollaNiaApplication().getUserDao().findAll();
+        int unboundUsers = 0;
         for (SollaNiaUser existingSollaNiaUser : sollaNiaUsers) {
             if (!existingSollaNiaUser.isDeviceBoundToThisUser()) {
+                unboundUsers++;
                 uploadDeviceBinding(existingSollaNiaUser);
             }
         }
+        LoggingUtilities.LogInfo(TAG, unboundUsers + " of " + sollaNiaUsers.size()
+                + " stored user(s) needed a device binding");
     }
 
     /**
@@ -104,9 +113,11 @@
     private void waitForGcmTokenToBeObtained() {
         // Loops until a non-null token is stored, checking every 8 seconds. An empty string ends
         // the wait too, but both validity checks then reject the binding.
+        long waitStart = System.currentTimeMillis();
         while (getSharedPreferencesUtilities().getStringFromPreferences("GcmToken") == null) {
             try {
-                LoggingUtilities.LogInfo(TAG, "Waiting for device GCM");
+                LoggingUtilities.LogInfo(TAG, "Waiting for device GCM, waited "
+                        + (System.currentTimeMillis() - waitStart) / 1000 + "s so far");
                 Thread.sleep(8000);
             }
             catch (Exception e) {
@@ -124,8 +135,8 @@
         babyDeviceBinding.setBabyIdDeviceIsTiedTo(baby.getBabyUniqueIdentifier());
         populateGenericDeviceBindingFields(babyDeviceBinding);
 
-        // An invalid binding returns without a log and without flagging the baby, so a later pass
-        // will try again.
+        // An invalid binding returns without flagging the baby, so a later pass will try again.
+        // isBabyBindingInvalide logs which field was missing.
         if (isBabyBindingInvalide(babyDeviceBinding)) return;
         try {
             // Try sending data to the server
@@ -143,17 +154,27 @@
             LoggingUtilities.LogInfo(getClass().getSimpleName(), "***** Device binding successfully saved on the server!!");
             LoggingUtilities.LogInfo(getClass().getSimpleName(), " ");
         } catch (Exception e) {
-            LoggingUtilities.LogError("DeviceBindingReceiver", e.getMessage());
+            LoggingUtilities.LogError("DeviceBindingReceiver", "Uploading the device binding for baby "
+                    + baby.getBabyUniqueIdentifier() + " failed: " + e.toString());
         }
     }
 
     private boolean isBabyBindingInvalide(BabyDeviceBinding babyDeviceBinding) {
         // Skips the binding when the baby id, token or device unique id is null, or when the token
         // is empty. For example, a token of "" gives true. An empty device id is not checked.
-        if (babyDeviceBinding.getBabyIdDeviceIsTiedTo() == null ||
-                babyDeviceBinding.getDeviceCloudMessagingIdentifier() == null ||
-                babyDeviceBinding.getDeviceCloudMessagingIdentifier().isEmpty() ||
-                babyDeviceBinding.getDeviceUniqueId() == null) {
+        // The first missing field is logged so that a skipped binding can be explained.
+        String missingField = null;
+        if (babyDeviceBinding.getBabyIdDeviceIsTiedTo() == null) {
+            missingField = "baby id is missing";
+        } else if (babyDeviceBinding.getDeviceCloudMessagingIdentifier() == null ||
+                babyDeviceBinding.getDeviceCloudMessagingIdentifier().isEmpty()) {
+            missingField = "cloud messaging token is missing or empty";
+        } else if (babyDeviceBinding.getDeviceUniqueId() == null) {
+            missingField = "device unique id is missing";
+        }
+        if (missingField != null) {
+            LoggingUtilities.LogInfo(TAG, "Skipping the device binding for baby "
+                    + babyDeviceBinding.getBabyIdDeviceIsTiedTo() + ": " + missingField);
             return true;
         }
         return false;
@@ -183,16 +204,26 @@
             LoggingUtilities.LogInfo(getClass().getSimpleName(), "***** Device to user binding successfully saved on the server!!");
             LoggingUtilities.LogInfo(getClass().getSimpleName(), " ");
         } catch (Exception e) {
-            LoggingUtilities.LogError("DeviceBindingReceiver", e.getMessage());
+            LoggingUtilities.LogError("DeviceBindingReceiver", "Uploading the device binding for user "
+                    + user.getUserUuid() + " failed: " + e.toString());
         }
     }
 
     private boolean isUserBindingInvalid(UserDeviceBinding babyDeviceBinding) {
-        // Applies the same rules as the baby check, here to the user id.
-        if (babyDeviceBinding.getUserIdDeviceIsTiedTo() == null ||
-                babyDeviceBinding.getDeviceCloudMessagingIdentifier() == null ||
-                babyDeviceBinding.getDeviceCloudMessagingIdentifier().isEmpty() ||
-                babyDeviceBinding.getDeviceUniqueId() == null) {
+        // Applies the same rules as the baby check, here to the user id, and logs the first
+        // missing field in the same way.
+        String missingField = null;
+        if (babyDeviceBinding.getUserIdDeviceIsTiedTo() == null) {
+            missingField = "user id is missing";
+        } else if (babyDeviceBinding.getDeviceCloudMessagingIdentifier() == null ||
+                babyDeviceBinding.getDeviceCloudMessagingIdentifier().isEmpty()) {
+            missingField = "cloud messaging token is missing or empty";
+        } else if (babyDeviceBinding.getDeviceUniqueId() == null) {
+            missingField = "device unique id is missing";
+        }
+        if (missingField != null) {
+            LoggingUtilities.LogInfo(TAG, "Skipping the device binding for user "
+                    + babyDeviceBinding.getUserIdDeviceIsTiedTo() + ": " + missingField);
             return true;
         }
         return false;
